When a user has received no gifts, the gift wall opens to a completely blank grid. Nothing tells the viewer whether the wall is really empty or still loading, and it looks like a broken screen. The wall should instead show a short centred hint once the gift list has come back empty. The hint should read naturally for whose wall it is: one wording when I look at my own wall, another when I look at someone else's. No hint should appear before the request has answered, so a wall that does have gifts never briefly looks empty.

Today `initView` resolves the uid, falling back to `UserUtils.getUser().getUid()` when the "uid" extra is null or empty. It builds a `BaseQuickAdapter` on a four-column `GridLayoutManager` and calls `mPresenter.userGiftWall(uid)`. The answer arrives in `onGiftWall`, which passes either `null` or `giftWallBean.list` to `mAdapter.setNewData`. Whether the bean is null, the list is null or the list is empty, the result is an adapter with no items. The only view the activity uses is `aRecyclerView`, so the viewer sees an empty area with nothing in it. The gap is that no empty state exists at all.

The adapter library already supports this. `BaseQuickAdapter` can hold an empty view, and it shows that view whenever its data is empty. It also gives that view a full span under a `GridLayoutManager`, so the four columns do not squeeze it. I want to use that support rather than toggling a separate view's visibility. A separate view would mean changing the layout resource and tracking state by hand, while the adapter already knows when it has no data.

The wording depends on whose wall it is. "还没有收到礼物" suits my own wall. "TA还没有收到礼物" suits another user's, matching the Chinese phrasing the screen already uses for its title concept. So `initView` has to remember whether the resolved uid is the logged-in user's. I read the logged-in uid once into a local and fall back to it as before. Then I set a new `mIsSelfWall` field from `TextUtils.equals(uid, selfUid)`. The comparison matters: another screen may pass my own uid explicitly, and checking only whether the extra was missing would give the wrong wording there. Reading `UserUtils.getUser()` on every path is new for the case where a uid is passed. The activity already assumes a logged-in user in the fallback, so this is probably safe, but it should be checked against the login flow.

The timing is the reason I attach the empty view in `onGiftWall` and not in `initView`. If I attached it in `initView`, the adapter would be empty from the moment it is set until the presenter answers. The hint would show throughout loading and then vanish, which is exactly the false "empty" look the task rules out. Attaching it right before `setNewData` means it only becomes visible once an answer has actually arrived. Calling `setEmptyView` again on a later answer is harmless, because the adapter just replaces the contents of its empty container.

The hint itself is a plain `TextView`, built in a small private helper. It gets `Gravity.CENTER` and `MATCH_PARENT` layout params, so the empty container fills the grid and the text sits in the middle. I build it in code so the change does not depend on any new layout or string resources. That needs three new imports: `Gravity`, `ViewGroup` and `TextView`.

The existing comment in `onGiftWall` says a null bean "clears the grid". That stays true, but the grid now shows the hint instead of nothing, so I reword the comment. I also add a sentence to the class doc about the empty state. The adapter's item binding and the `setNewData` call stay exactly as they are, so a wall with gifts looks the same as before.

Two examples. First, I open my own wall with no extra and the server returns a bean whose `list` is null. Today the grid is blank. With the change, `mIsSelfWall` is true and the grid shows "还没有收到礼物" centred. Second, I open a wall with "uid" set to another user's id and the list has three entries. Today and afterwards alike, three cells appear, for example "x3" under a gift. The empty view is attached but stays hidden because the data is not empty.

A test should pin down four cases. A non-empty list shows items and no hint. A null bean, a null list and an empty list all show the hint. The wording follows the uid comparison, including an explicit uid equal to the logged-in user's. No hint is visible before `onGiftWall` is called.

@@ -6,7 +6,10 @@
 package com.valletro.fq.mine.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -25,12 +28,14 @@
 
 /**
  * 礼物墙: every gift a user has received, with how many. The extra "uid" names the user; without
- * it the wall is my own.
+ * it the wall is my own. A wall without gifts shows a centred hint once the request has answered.
  */
 public class PresentWallActivity extends BaseActivity<ActivityPresentWallBinding, ProfilePresenterImpl>
         implements ProfileContact.IGiftWallView {
 
     private BaseQuickAdapter<ProfileGiftWallBean.ListEntity, BaseViewHolder> mAdapter;
+    /** True when the wall belongs to the logged-in user; picks the wording of the empty hint. */
+    private boolean mIsSelfWall;
 
     @Override
     protected int getLayoutId() {
@@ -46,9 +51,12 @@
     protected void initView() {
         // A null or empty "uid" both fall back to the logged-in user.
         String uid = getIntent().getStringExtra("uid");
+        String selfUid = UserUtils.getUser().getUid();
         if (TextUtils.isEmpty(uid)) {
-            uid = UserUtils.getUser().getUid();
+            uid = selfUid;
         }
+        // Compared rather than inferred from a missing extra, so passing my own uid reads as mine.
+        mIsSelfWall = TextUtils.equals(uid, selfUid);
         mAdapter = new BaseQuickAdapter<ProfileGiftWallBean.ListEntity, BaseViewHolder>(R.layout.item_gift_wall_gift) {
             @Override
             protected void convert(BaseViewHolder helper, ProfileGiftWallBean.ListEntity item) {
@@ -66,9 +74,23 @@
 
     @Override
     public void onGiftWall(ProfileGiftWallBean giftWallBean) {
-        // A null bean clears the grid rather than leaving old items; a bean with a null list does
-        // the same.
+        // A null bean clears the grid rather than leaving old items and shows the empty hint; a
+        // bean with a null or empty list does the same. The hint is attached only now, so it never
+        // shows while the request is still running.
+        mAdapter.setEmptyView(createEmptyHint());
         mAdapter.setNewData(giftWallBean == null ? null : giftWallBean.list);
+    }
+
+    /**
+     * Centred hint for a wall with no gifts, worded for my own wall or for someone else's.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(mContext);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(mIsSelfWall ? "还没有收到礼物" : "TA还没有收到礼物");
+        return hint;
     }
 
     @Override
